The notification tests check each helper on its own. Contact details are collected once, templates are looked up with only their subject checked, and sending uses a hand-built template and a hand-set address. Nothing shows that the pieces work together. No test proves that a template loaded from the category tree, including its body, ends up in the stored message, or that the collected contact address becomes the recipient. That includes the fallback to the organization's primary contact. The tests also read the first sent message without checking how many were sent. The suite should cover the whole acknowledgement flow and pin down the sent count.

Today each test in this class covers one helper in isolation. `contactDetailsComeFromTheIndividualElseThePrimaryContact` runs `EmailTemplateHelper.collectCustomerInfo` and compares the `toString` of the `AckContactInfo`. `templateOfTheLocaleWinsElseThePublishedDefault` builds a system category and the Request Acknowledgement category beneath it, creates four templates through the private `template` helper, and checks only the `_subject` of what `loadMessageTemplate` returns. `notificationIsSentWithAClosedOutboundInteraction` sends with an `EmailTemplate` filled in by hand and a contact e-mail set by hand through `setContactEmail`. So the three helpers are never run in sequence on the same data.

That leaves real gaps for a notification feature. Nothing checks that a body stored on a `message_template` record comes back through `loadMessageTemplate` and reaches the stored message's `text_body`. Nothing checks that the address `collectCustomerInfo` picks, Jane's usable address or Bob's as primary contact, is the one that ends up in `recipient_address`. Each piece could be right on its own while the hand-off between them is broken, and the suite would still pass.

There is also a weakness in how sent messages are read back. Both the send test and the blank-template test do `Platform.uow().fetchBio(emailService.getSentMessages().get(0))`. That reads the first entry and never looks at the size of the list. Suppose `sendEmail` stored two messages for one call, say one per body. In `notificationIsSentWithAClosedOutboundInteraction`, `get(0)` would still return a message with subject "Hello Jane", and the test would pass. Once I add a test that sends twice, reading index 0 would even return the wrong message. So I want one helper that asserts the exact count and returns the latest message. With one call that is count 1 and index 0. With two calls it is count 2 and index 1.

I'll write that helper as `lastSentMessage(int count)`. It asserts `count` equals `emailService.getSentMessages().size()` and then fetches entry `count - 1` through a fresh `Platform.uow()`, as the existing tests do. Using it in the two existing tests only tightens them and drops nothing.

In the blank-template test, the earlier blank call is already asserted to send nothing by `assertTrue(emailService.getSentMessages().isEmpty())`. So when the call with the "plain" text body follows, exactly one message is expected, and `lastSentMessage(1)` fits. In the send test there is one call, so the same holds. The assertions on subject, bodies, addresses and interaction lookups stay unchanged.

The category setup is currently written inline in the template test as two `create` calls. One makes "Email Notifications - System", and the other makes the `IEmailTemplateTypes.REQUEST_ACKNOWLEDGEMENT` category with that system category as parent. The new end-to-end test needs the same tree. Repeating the two lines would let the two tests drift apart, for example if one of them dropped the parent link. So I move them into a private `acknowledgementCategory()` that returns the child category, and the template test calls it. The order and values of the records it creates do not change, so that test's expectations stay as they are.

The `template` helper returns `void` and sets only category, title, locale, status, expiration and subject. The end-to-end test needs a body, because the blank-template test shows that a template with neither usable HTML nor text sends nothing. I considered adding a body parameter, but that changes all four existing calls for a value they do not care about. I'll make `template` return the created `Bio` instead. The existing calls can ignore the result, and the new test chains `.set("text_body", ...)` before `uow.save()`. That is the same `set`-then-save pattern the contact test already uses on the request. I'll extend its comment to say why it returns the record.

The new test, `acknowledgementGoesToTheCollectedContactInTheirLocale`, first builds the category and two published, unexpired templates. One is French, with subject "Bonjour %%individual.first_name%%" and text body "Merci". The other is German, with subject and text body both "Anfrage erhalten".

For Jane, the test collects the contact info from the shared request and loads the template for "fr", which is her `locale_id` in setup. It checks that the loaded template's `_text_body` is "Merci", so the body round-trip through `loadMessageTemplate` is pinned. Then it sends with the request reference as the existing send test does. It expects return code 0 and a single stored message with subject "Bonjour Jane", text body "Merci", recipient "jane@example.test" and sender "support@example.test". The interaction's customer should have the request's customer key.

The recipient assertion is what makes this more than a repeat of the send test. Here nobody calls `setContactEmail`. The address has to come from `collectCustomerInfo`, which skips Jane's empty address record.

For the fallback half, the test repoints the request at a customer that has only the organization, as the contact test does, and collects again. Bob has no `locale_id`, and the contact test shows `sContaceLocale` is null in that case. So the test itself takes Acme's locale, "de", as the template locale. It sends the German template and then calls `lastSentMessage(2)`, which checks that both sends stored exactly one message each. The second message should have subject "Anfrage erhalten" and go to "bob@acme.test", with the interaction pointing at the new customer. I use a German subject without a placeholder on purpose. The send test shows placeholders are filled from the request's individual, which is still Jane. A "Hallo %%individual.first_name%%" subject would therefore come out as "Hallo Jane" while the mail goes to Bob, and that would confuse the point of this case.

Some behaviour is assumed, not established. I assume a template whose `html_body` is null is sent with its text body. The blank-template test shows a blank HTML body is dropped in favour of the text, and a null HTML body is most likely treated the same way, but that still has to be checked when the test first runs. I also assume `loadMessageTemplate` copies `text_body` into `_text_body`. If it does not, this test exposes exactly the gap it is meant to close. The emailService field is recreated per test, so the counts 1 and 2 start from an empty sent list.

I also add a sentence to the class header. The header now describes each test as working from the request, so it should mention that one test runs the whole acknowledgement from collected contact to sent message. No names other files might use are touched. Everything here is private to the test class, and the existing tests' assertions are kept or tightened, never relaxed.

@@ -5,7 +5,9 @@
  * customer joins Jane, her individual-customer record and the Acme organization. Each test works
  * from that request: contact details are collected into an AckContactInfo, templates are chosen by
  * category, locale, status and expiry, and a sent message is read back from the e-mail service's
- * sent list.
+ * sent list, after checking how many messages went out. One test runs the acknowledgement end to
+ * end: the collected contact details choose the template locale and the recipient of the message
+ * that is stored, first for Jane and then for Acme's primary contact.
  */
 package com.quaretec.service.request.extension.helper;
 
@@ -146,14 +148,33 @@
     }
 
     /**
+     * The Request Acknowledgement category under the system notifications parent, as the template
+     * tests arrange it. Nothing is saved here; the caller saves once its templates exist too.
+     */
+    private Bio acknowledgementCategory() throws Exception {
+        Bio system = create(uow, "km_category", "km_name", "Email Notifications - System");
+        return create(uow, "km_category", "km_name", IEmailTemplateTypes.REQUEST_ACKNOWLEDGEMENT, "parent", system);
+    }
+
+    /**
      * Expiry is the current time plus expiresInDays, so -1 gives a template that expired a day ago
-     * and 30 gives one still valid.
-     */
-    private void template(Bio category, String title, String locale, String status, int expiresInDays, String subject) throws Exception {
+     * and 30 gives one still valid. The created template is returned so a test can give it a body
+     * before saving.
+     */
+    private Bio template(Bio category, String title, String locale, String status, int expiresInDays, String subject) throws Exception {
         Calendar expiration = Calendar.getInstance();
         expiration.add(Calendar.DATE, expiresInDays);
-        create(uow, "message_template", "km_category", category, "km_title", title, "locale_id", locale,
+        return create(uow, "message_template", "km_category", category, "km_title", title, "locale_id", locale,
             "template_status_lkp", status, "date_expiration", expiration, "subject", subject);
+    }
+
+    /**
+     * Checks that exactly count messages have gone out in this test and reads back the latest one
+     * through a fresh unit of work, so an extra stored message cannot go unnoticed.
+     */
+    private Bio lastSentMessage(int count) throws Exception {
+        assertEquals(count, emailService.getSentMessages().size());
+        return Platform.uow().fetchBio(emailService.getSentMessages().get(count - 1));
     }
 
     /**
@@ -163,8 +184,7 @@
      */
     @Test
     void templateOfTheLocaleWinsElseThePublishedDefault() throws Exception {
-        Bio system = create(uow, "km_category", "km_name", "Email Notifications - System");
-        Bio ack = create(uow, "km_category", "km_name", IEmailTemplateTypes.REQUEST_ACKNOWLEDGEMENT, "parent", system);
+        Bio ack = acknowledgementCategory();
         template(ack, "French", "fr", PUBLISHED, -1, "expired");
         template(ack, "Default", "en", PUBLISHED.toLowerCase(), 30, "default");
         template(ack, "French draft", "fr", "DRAFT", 30, "draft");
@@ -188,7 +208,8 @@
         // goes with a stored message.
         assertEquals(0, SendEmailHelper.sendEmail(null, request.getBioRef(), info, template, true));
 
-        Bio message = Platform.uow().fetchBio(emailService.getSentMessages().get(0));
+        // One call stores exactly one message.
+        Bio message = lastSentMessage(1);
         // The %%individual.first_name%% placeholder is filled from the request's individual, Jane.
         assertEquals("Hello Jane", message.get("subject"));
         // With an HTML body present, the stored text_body holds the HTML, not the plain text.
@@ -222,7 +243,8 @@
         // stored.
         template._text_body = "plain";
         SendEmailHelper.sendEmail(request, null, info, template, false);
-        assertEquals("plain", Platform.uow().fetchBio(emailService.getSentMessages().get(0)).get("text_body"));
+        // The blank call above sent nothing, so this is the only message.
+        assertEquals("plain", lastSentMessage(1).get("text_body"));
     }
 
     @Test
@@ -234,4 +256,45 @@
         assertEquals("414230", RequestBioUtil.encodeStr2Hex("AB", true, 3, '0'));
         assertEquals("AB", RequestBioUtil.decodeHex2Str("414230", '0'));
     }
+
+    /**
+     * The acknowledgement end to end: the contact details collected from the request give the
+     * template locale and the recipient, and the loaded template's body is what gets stored. When
+     * the customer has only the organization, the test takes Acme's locale, since Bob has none.
+     */
+    @Test
+    void acknowledgementGoesToTheCollectedContactInTheirLocale() throws Exception {
+        Bio ack = acknowledgementCategory();
+        template(ack, "French", "fr", PUBLISHED, 30, "Bonjour %%individual.first_name%%").set("text_body", "Merci");
+        template(ack, "German", "de", PUBLISHED, 30, "Anfrage erhalten").set("text_body", "Anfrage erhalten");
+        uow.save();
+
+        // Jane's locale is fr, and her usable address is the recipient; no address is set by hand.
+        AckContactInfo info = new AckContactInfo();
+        EmailTemplateHelper.collectCustomerInfo(request, info);
+        EmailTemplate french = EmailTemplateHelper.loadMessageTemplate(uow, IEmailTemplateTypes.REQUEST_ACKNOWLEDGEMENT, "fr");
+        assertEquals("Merci", french._text_body);
+        assertEquals(0, SendEmailHelper.sendEmail(null, request.getBioRef(), info, french, true));
+        Bio message = lastSentMessage(1);
+        assertEquals("Bonjour Jane", message.get("subject"));
+        assertEquals("Merci", message.get("text_body"));
+        assertEquals("jane@example.test", message.get("recipient_address"));
+        assertEquals("support@example.test", message.get("sender_address"));
+        assertEquals(request.getBio("customer").getKey(), message.getBio("interaction").getBio("customer").getKey());
+
+        // With only the organization on the customer, the contact is Bob. His locale is null, so the
+        // test uses Acme's de, and the German template goes to Bob's address. Its subject has no
+        // placeholder, since placeholders are still filled from the request's individual, Jane.
+        request.set("customer", create(uow, "customer", "organization", organization));
+        uow.save();
+        info = new AckContactInfo();
+        EmailTemplateHelper.collectCustomerInfo(request, info);
+        EmailTemplate german = EmailTemplateHelper.loadMessageTemplate(uow, IEmailTemplateTypes.REQUEST_ACKNOWLEDGEMENT, "de");
+        assertEquals(0, SendEmailHelper.sendEmail(null, request.getBioRef(), info, german, true));
+        message = lastSentMessage(2);
+        assertEquals("Anfrage erhalten", message.get("subject"));
+        assertEquals("Anfrage erhalten", message.get("text_body"));
+        assertEquals("bob@acme.test", message.get("recipient_address"));
+        assertEquals(request.getBio("customer").getKey(), message.getBio("interaction").getBio("customer").getKey());
+    }
 }
